The interceptor rules tests only ever answer 200 or 401 and only ever send to /api/account, so two rules the suite is meant to document go unchecked. Nothing shows that other error answers such as 403 or 500 leave the session alone. Nothing shows that the whole origin, not just that one path, gets the token and client headers. The 401 test also reads one shared list of reported tokens for every call, so it cannot say which request caused a report. The suite should pin down both rules and tie each report to the call that caused it.

The test chains AuthInterceptor, ClientInfoInterceptor and CallbackInterceptor in front of a final lambda interceptor. That lambda records the request and answers with a canned response whose code comes from the `status` field. client() builds such a chain for a given token. call() sends one GET, closes the response and returns the last recorded request. Every token the callback reports lands in the shared `expired` list.

The first test checks headers. The own origin gets Authorization, Accept-Language and X-Client-Version. Three addresses that differ in port, scheme or host get neither Authorization nor X-Client-Version, and a client without a token gets no Authorization. Every own-origin request it sends goes to http://localhost:8080/api/account. Because the configured server is http://localhost:8080/, a path of /api/account can never tell an origin rule apart from a rule that looks at the path. That the root, a query string or a path outside /api is treated the same is assumed but never checked.

The second test checks expiry. `status` only ever takes the values 200 and 401. The comment already claims that only a 401 answering a request that carried the token reports that token, but no case gives a 403, a 404 or a 5xx. A callback that ended the session on any 4xx, or on any code of 400 or above, would pass today.

That test also checks `expired` only twice: once after three calls, expecting it empty, and once at the end, expecting ["tok-3"]. If the tok-1 call at 200 reported something and a later call somehow removed it, or if a report came from the wrong call, the shared-list checks could not tell. A per-call answer is sharper.

So I want a small option in the harness: a way to send one request and get back just the tokens that this request caused. I considered clearing `expired` before each call. That would throw away the existing checks against the whole list, which the current test relies on, and the field comment says all clients in a test share it on purpose. I also considered giving each client its own list. That would make client() return a pair, or add yet another field, and the shared-list semantics would still be needed for the existing assertion.

The lighter route is a helper, reports(client, url). It notes the size of `expired`, delegates to call(), and returns a copy of the sublist added since. Copying matters: a subList view would fail or change when later calls append to `expired`. The helper returns List<String>, so assertEquals(List.of(), ...) and assertEquals(List.of("tok-3"), ...) compare by list equality, just as the existing checks do. The class header comment names client() and call() as the ways tests work, so it needs one more clause for reports().

With the helper, the 401 test wraps each call in its own assertion. The tok-1 call at 200 must report [], the null-token call at 401 must report [], the tok-2 call to port 8081 must report [], and the tok-3 call must report ["tok-3"]. The two existing whole-list assertions stay exactly as they are, so no check is loosened. Under the present lines, the first call's result is simply discarded. Under the new lines, that same call, http://localhost:8080/api/account with status 200 and token tok-1, has to give an empty list on its own.

A new test covers other error codes. One client with tok-1 sends to its own origin while `status` cycles through 400, 403, 404, 500 and 503. For each code, reports() must return [], with the code as the assertion message so a failure names it. After the loop the shared list must still be empty. Then `status` is set to 401 and the same client and URL must report ["tok-1"]. That last step matters. It proves the earlier empties came from the status code and not from, say, the token never being attached. The `status` comment says the lambda reads the field per request, so changing it between calls on an already built client is the documented way to do this. Response.Builder accepts any of these codes with the fixed message "status", and OkHttp's execute() does not throw on error codes, so the loop needs no extra handling.

A second new test covers paths. One client with tok-1 sends to http://localhost:8080/, to http://localhost:8080/api/account?page=2 and to http://localhost:8080/static/logo.png. Each must carry "Bearer tok-1" and "android/1.1.4", with the URL as the message. The configured base path is "/", so even a path-prefix rule would accept all three. These cases therefore document current behaviour rather than guessing at a stricter one. They guard against a future change that starts matching whole URLs or the /api prefix. I leave Accept-Language out of the loop. The first test already checks it on the own origin, and asserting more about it here would say nothing new.

On edge cases, the root URL with a trailing slash is the one most likely to trip a naive comparison against the configured string. The query string checks that the match does not compare the full URL. I keep the foreign-origin loop in the first test untouched, since it already covers port, scheme and host separately. I add no 401 cases for foreign origins beyond the existing tok-2 one, because that case already shows that an unattached token is not reported. Every new test builds its clients through client(), so the interceptor order and the last-position rule for the recording lambda hold for them too.

Nothing outside this class changes. client() and call() keep their signatures and behaviour, and the two existing tests keep every assertion they have today. The new helper is private and builds only on call() and the `expired` list.

@@ -3,7 +3,8 @@
  * CallbackInterceptor by chaining them in front of a final interceptor that records each request
  * and answers with a canned response, so no request leaves the process. Each test builds clients
  * through client(), sends through call(), and reads back the request as the last interceptor saw
- * it, plus any tokens the callback reported.
+ * it, plus any tokens the callback reported; reports() sends the same way but returns only the
+ * tokens that one call caused the callback to report.
  */
 package com.syvavex.studio.net;
 
@@ -69,6 +70,16 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Sends like call() and returns a copy of the tokens the callback reported during that one
+     * call, so a test can tell which request ended a session instead of reading the shared list.
+     */
+    private List<String> reports(HttpClient client, String url) throws IOException {
+        int before = expired.size();
+        call(client, url);
+        return new ArrayList<>(expired.subList(before, expired.size()));
+    }
+
     @Test
     public void tokenGoesOnlyToTheServersOrigin() throws IOException {
         HttpClient client = client("tok-1");
@@ -89,18 +100,46 @@
     }
 
     @Test
+    public void tokenGoesToEveryPathOfTheServersOrigin() throws IOException {
+        HttpClient client = client("tok-1");
+        // Only the origin matters, so the root, a query string and a path outside /api are all
+        // treated like /api/account.
+        for (String own : new String[] {"http://localhost:8080/", "http://localhost:8080/api/account?page=2", "http://localhost:8080/static/logo.png"}) {
+            Request request = call(client, own);
+            assertEquals(own, "Bearer tok-1", request.header("Authorization"));
+            assertEquals(own, "android/1.1.4", request.header("X-Client-Version"));
+        }
+    }
+
+    @Test
     public void unauthorizedEndsOnlyTheSessionThatWasSent() throws IOException {
         // At 200 nothing is reported, even though a token was sent.
-        call(client("tok-1"), "http://localhost:8080/api/account");
+        assertEquals(List.of(), reports(client("tok-1"), "http://localhost:8080/api/account"));
         status = 401;
         // From here on every answer is 401; a client without a token, and a token sent to another
-        // port (so never attached), both leave expired empty.
-        call(client(null), "http://localhost:8080/api/account");
-        call(client("tok-2"), "http://localhost:8081/api/account");
+        // port (so never attached), each report nothing and together leave expired empty.
+        assertEquals(List.of(), reports(client(null), "http://localhost:8080/api/account"));
+        assertEquals(List.of(), reports(client("tok-2"), "http://localhost:8081/api/account"));
         assertEquals(List.of(), expired);
 
         // Only a 401 that answered a request carrying the token reports that token.
-        call(client("tok-3"), "http://localhost:8080/api/account");
+        assertEquals(List.of("tok-3"), reports(client("tok-3"), "http://localhost:8080/api/account"));
         assertEquals(List.of("tok-3"), expired);
     }
+
+    @Test
+    public void otherErrorStatusesKeepTheSession() throws IOException {
+        HttpClient client = client("tok-1");
+        // Each of these answers a request that carried the token, yet none of them is a 401.
+        for (int code : new int[] {400, 403, 404, 500, 503}) {
+            status = code;
+            assertEquals(String.valueOf(code), List.of(), reports(client, "http://localhost:8080/api/account"));
+        }
+        assertEquals(List.of(), expired);
+
+        // The same client and token still report once the answer is a 401, so the empty results
+        // above came from the status and not from a missing token.
+        status = 401;
+        assertEquals(List.of("tok-1"), reports(client, "http://localhost:8080/api/account"));
+    }
 }
